Logging verbosity can only be set for the whole app at once. When one area, such as the backend request handling or date parsing, needs to be investigated, the only option is to drop the global level to VERBOSE. That floods logcat with output from every other module. The opposite case has no answer either: there is no way to quiet a single chatty tag while keeping everything else. I'd like to set a level for an individual log tag that takes precedence over the global level in either direction, and to remove such settings again. Code that never uses this should behave exactly as it does today.

Today the facade keeps a single static `level`, defaulting to VERBOSE, which `setLevel` replaces. Every logging method (`warnWithThrowable`, `warn`, `info`, `error`, `errorWithThrowable`, `debug`, `debugWithThrowable`, `verbose`) checks the matching public `isXxxEnabled()` method before calling the `Log` method. Each of those delegates to the private `isLevelEnabled(LogLevel)`, which returns `level.ordinal() <= requestedLevel.ordinal()`. Every call is passed a tag, yet the tag plays no part in the decision. The global level is the only switch.

That is the gap. A maintainer chasing a problem in one module either raises the level for everything or sees nothing from that module. There is also no way to silence one noisy tag while leaving the rest at, say, VERBOSE. Since every logging call already carries a tag, the natural unit for finer control is the tag itself.

The plan is to keep a map from tag to `LogLevel` next to the global level. I'll use a `ConcurrentHashMap`, because logging happens from service, network and UI threads, and an override may be set from any of them. Three public methods manage the map: one sets a level for a tag, one removes the override for a tag, and one clears all overrides. Callers must use these by name. A tag without an entry follows the global level. A tag with an entry uses its own level. This works in both directions: the override can be more verbose than the global level or quieter, including NONE.

Another design the code suggests would treat the override only as an extra enable, so that a message passes if either the global level or the tag level allows it. That makes muting a single tag impossible, which is half the use case. "The tag's own level replaces the global one" is also easier to reason about. I'll go with replacement.

For the decision itself, I'll add a private `isLevelEnabled(String tag, LogLevel requestedLevel)`. It looks up the tag's override, falls back to `level` when there is none, and then applies the same ordinal comparison. That comparison moves into a small helper taking the requested and configured levels. The existing `isLevelEnabled(LogLevel)` becomes a call to the helper with the global `level`, so its result is unchanged. The ordering comment moves with the comparison into the helper. Its last clause changes from "setting it disables every call" to "disables every call it applies to", because NONE can now be a tag's level as well as the global one.

The logging methods have to use the tag-aware decision. Rather than calling the private method directly, I'll add public overloads `isVerboseEnabled(String tag)`, `isDebugEnabled(String tag)`, `isInfoEnabled(String tag)`, `isWarnEnabled(String tag)` and `isErrorEnabled(String tag)`. The eight logging methods then check, for example, `isWarnEnabled(tag)` instead of `isWarnEnabled()`.

The overloads matter for callers that guard expensive message construction. One example is the backend code that does `if (AppLog.isVerboseEnabled())` before building output. The no-argument checks keep answering for the global level exactly as today, so that guard still compiles and returns what it returns now. A guarded block like that probably needs to switch to the tag-taking overload to benefit from an override. That is a follow-up in the caller, not something this class can do for it.

Now a concrete example, using the enum order given in the comment (VERBOSE, DEBUG, INFO, WARN, ERROR, NONE, with ordinals 0 to 5). Set the global level to WARN and call `verbose("AbstractBackend", "...")`. Today that compares 3 <= 0, which is false, so nothing is logged. After also calling `setTagLevel("AbstractBackend", LogLevel.VERBOSE)`, the tag's level is used: 0 <= 0 is true, so the message is logged. A verbose call with any other tag still compares 3 <= 0 and stays suppressed.

The reverse case works the same way. Keep the global level at VERBOSE and give a tag "X" the level NONE. Now `info("X", ...)` compares 5 <= 2, which is false, while `info` with any other tag compares 0 <= 2 and is logged as before.

For edge cases, take null first. `ConcurrentHashMap` rejects null keys and values. For a null tag, the tag-aware check skips the lookup and uses the global level. The setter ignores a null tag. I treat passing a null level to the setter as removing the override instead of letting the map throw, and the method that clears a single tag just delegates to that. This matches how loosely the file treats its inputs elsewhere: nothing here throws today.

`setLevel` keeps its meaning and deliberately leaves overrides alone. That way a tag someone has explicitly muted or opened up stays that way when the application sets the global level at startup. With no overrides at all, which is the state every existing caller runs in, the lookup finds nothing for any tag, so each decision reduces to the current global comparison. Every existing call logs or stays quiet exactly as before.

A few comments need mending. The comment inside `warnWithThrowable` says raising "the level" suppresses all lower-severity calls. That is no longer true of the global level alone, since a tag with its own level ignores it. I'll reword it to say the decision is made per tag, with a tag's own level taking precedence. The field comment about VERBOSE being the default stays accurate, because with no overrides that is still what applies. I'll add short javadoc to the new map and methods in the same style as the existing ones.

Because the map is static, overrides persist for the process's lifetime, and across tests in the same JVM. The existing test only sets the global level to VERBOSE, which still behaves as before. A new test should call the clear-all method in its setup so that overrides from one case don't leak into another.

A test should pin down several things. First, with no overrides, the tag-taking checks agree with the no-argument checks at every global level. Second, a VERBOSE override on one tag enables verbose for that tag under a global WARN, and only for that tag. Third, a NONE override silences error for its tag under a global VERBOSE. Fourth, clearing a single tag, or passing null as its level, restores the global behaviour. Fifth, `setLevel` does not touch existing overrides. Finally, a null tag neither throws nor changes the map.

@@ -1,6 +1,9 @@
 package com.zenbetor.vitotrol.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple Logging facade to allow more flexible logging
@@ -11,6 +14,11 @@
 	 */
 	private static LogLevel level = LogLevel.VERBOSE;
 
+	/**
+	 * Per-tag levels that take precedence over the global level for messages logged with that tag.
+	 */
+	private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
+
 	/** Sets current logging level
 	 * 
 	 * @param level new logging level
@@ -19,6 +27,38 @@
 		AppLog.level = level;
 	}
 
+	/** Sets logging level for a single tag, overriding the global level for messages with that tag.
+	 * The override may be more or less verbose than the global level.
+	 *
+	 * @param tag   Log message tag, ignored if null
+	 * @param level logging level for the tag, null removes the override
+	 */
+	public static void setTagLevel(String tag, LogLevel level) {
+		if (tag == null) {
+			return;
+		}
+		if (level == null) {
+			tagLevels.remove(tag);
+		} else {
+			tagLevels.put(tag, level);
+		}
+	}
+
+	/** Removes the logging level override of a single tag, so it follows the global level again
+	 *
+	 * @param tag Log message tag
+	 */
+	public static void clearTagLevel(String tag) {
+		setTagLevel(tag, null);
+	}
+
+	/**
+	 * Removes all per-tag logging level overrides
+	 */
+	public static void clearTagLevels() {
+		tagLevels.clear();
+	}
+
 	/** Logs message within app scope 
 	 * 
 	 * @param tag Log message tag
@@ -26,9 +66,10 @@
 	 * @param t Throwable
 	 */
 	public static void warnWithThrowable(String tag, String msg,Throwable t) {
-		// Each method logs only if its own level is enabled. Raising the level suppresses all
-		// lower-severity calls.
-		if (isWarnEnabled()) {
+		// Each method logs only if its own level is enabled for the given tag. A tag with its own
+		// level uses it, every other tag uses the global one. Raising a level suppresses all
+		// lower-severity calls it applies to.
+		if (isWarnEnabled(tag)) {
 			Log.w(tag, msg,t);
 		}
 	}
@@ -38,7 +79,7 @@
 	 * @param msg Log message contents
 	 */
 	public static void warn(String tag, String msg) {
-		if (isWarnEnabled()) {
+		if (isWarnEnabled(tag)) {
 			Log.w(tag, msg);
 		}
 	}
@@ -49,7 +90,7 @@
 	 * @param msg Log message contents
 	 */
 	public static void info(String tag, String msg) {
-		if (isInfoEnabled()) {
+		if (isInfoEnabled(tag)) {
 			Log.i(tag, msg);
 		}
 	}
@@ -60,7 +101,7 @@
 	 * @param msg Log message contents
 	 */
 	public static void error(String tag, String msg) {
-		if (isErrorEnabled()) {
+		if (isErrorEnabled(tag)) {
 			Log.e(tag, msg);
 		}
 	}
@@ -73,7 +114,7 @@
 	 * @param throwable Throwable instance
 	 */
 	public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-		if (isErrorEnabled()) {
+		if (isErrorEnabled(tag)) {
 			Log.e(tag, message, throwable);
 		}
 	}
@@ -84,7 +125,7 @@
 	 * @param msg Log message contents
 	 */
 	public static void debug(String tag, String msg) {
-		if (isDebugEnabled()) {
+		if (isDebugEnabled(tag)) {
 			Log.d(tag, msg);
 		}
 	}
@@ -95,7 +136,7 @@
 	 * @param throwable Throwable instance
 	 */
 	public static void debugWithThrowable(String tag, String message, Throwable throwable) {
-		if (isDebugEnabled()) {
+		if (isDebugEnabled(tag)) {
 			Log.d(tag, message, throwable);
 		}
 	}
@@ -106,7 +147,7 @@
 	 * @param message  Message contents
 	 */
 	public static void verbose(String tag, String message) {
-		if (isVerboseEnabled()) {
+		if (isVerboseEnabled(tag)) {
 			Log.v(tag, message);
 		}
 	}
@@ -145,6 +186,46 @@
 	public static boolean isErrorEnabled() {
 		return isLevelEnabled(LogLevel.ERROR);
 	}
+	/**
+	 * Checks whether VERBOSE level is enabled for given tag
+	 * @param tag Log message tag
+	 * @return true if modules should construct message
+	 */
+	public static boolean isVerboseEnabled(String tag) {
+		return isLevelEnabled(tag, LogLevel.VERBOSE);
+	}
+	/**
+	 * Checks whether DEBUG level is enabled for given tag
+	 * @param tag Log message tag
+	 * @return true if modules should construct message
+	 */
+	public static boolean isDebugEnabled(String tag) {
+		return isLevelEnabled(tag, LogLevel.DEBUG);
+	}
+	/**
+	 * Checks whether INFO level is enabled for given tag
+	 * @param tag Log message tag
+	 * @return true if modules should construct message
+	 */
+	public static boolean isInfoEnabled(String tag) {
+		return isLevelEnabled(tag, LogLevel.INFO);
+	}
+	/**
+	 * Checks whether WARN level is enabled for given tag
+	 * @param tag Log message tag
+	 * @return true if modules should construct message
+	 */
+	public static boolean isWarnEnabled(String tag) {
+		return isLevelEnabled(tag, LogLevel.WARN);
+	}
+	/**
+	 * Checks whether ERROR level is enabled for given tag
+	 * @param tag Log message tag
+	 * @return true if modules should construct message
+	 */
+	public static boolean isErrorEnabled(String tag) {
+		return isLevelEnabled(tag, LogLevel.ERROR);
+	}
 	
 	/** Checks whether given logging level is enabled
 	 * 
@@ -152,10 +233,31 @@
 	 * @return true whether given level is enabled, false otherwise
 	 */
 	private static boolean isLevelEnabled(LogLevel requestedLevel) {
+		return isAtLeast(requestedLevel, level);
+	}
+
+	/** Checks whether given logging level is enabled for given tag
+	 *
+	 * @param tag            Log message tag, may be null
+	 * @param requestedLevel requested level
+	 * @return true if the level is enabled by the tag's own level, or by the global level when the tag has none
+	 */
+	private static boolean isLevelEnabled(String tag, LogLevel requestedLevel) {
+		LogLevel tagLevel = tag != null ? tagLevels.get(tag) : null;
+		return isAtLeast(requestedLevel, tagLevel != null ? tagLevel : level);
+	}
+
+	/** Compares requested level against a configured one
+	 *
+	 * @param requestedLevel  requested level
+	 * @param configuredLevel configured level
+	 * @return true if requested level is at or above the configured one
+	 */
+	private static boolean isAtLeast(LogLevel requestedLevel, LogLevel configuredLevel) {
 		// The comparison relies on the declaration order of LogLevel: VERBOSE, DEBUG, INFO, WARN,
 		// ERROR, NONE. A level is enabled when it is at or above the configured one. NONE is above
-		// ERROR, so setting it disables every call. Reordering the enum changes which messages
-		// pass.
-		return level.ordinal() <= requestedLevel.ordinal();
+		// ERROR, so configuring it disables every call it applies to. Reordering the enum changes
+		// which messages pass.
+		return configuredLevel.ordinal() <= requestedLevel.ordinal();
 	}
 }
